Adapters built on AbstractMultitudeAdapter pass every plain model notification to the observer as a multitude event with no affected items. An adapter whose observers care only about item changes should be able to leave some or all of these out. Existing adapters must keep forwarding everything.

The plain update method in AbstractMultitudeAdapter always wraps the incoming event in a NewMultitudeModelChangeEventImpl built from its model and types, then calls the multitude update method. The wrapped event has no affected items and its multitude isType returns false, so an observer that only follows items still gets a call that tells it nothing about them. The forwarding is unconditional, so a subclass has no say unless it overrides the whole method and calls the inherited one for the events it does want.

I want the subclass to answer one question before the wrapping happens: does this plain event go on to this observer? A protected method that returns true by default does that. A boolean passed to a constructor would also work, but it would only allow all or nothing, while a method that receives the observer and the event can decide by type or by observer. Making the method abstract would break every existing subclass, so it needs a body.

Take a plain event with a model and one type. Today the multitude update runs once, with that model, that type and an empty set of affected items. With the default answer the result is the same. If a subclass answers false, the method returns before any event is built and the multitude update is not called. Multitude events do not pass through this check: SimpleMultitudeObservableSupport hands them to the adapter as multitude events, so refusing plain ones cannot lose item changes sent that way.

The comments claim that generic notifications are forwarded and that every one arrives through the multitude method, which stops being true once a subclass can refuse, so both need new wording. A test should pin down three things: an adapter that overrides nothing still forwards a plain event with its model and types, one that refuses makes no call for it, and the refusing one still delivers a multitude event with its items.

@@ -53,7 +53,8 @@
 
     /**
      * Partial implementation of a MultitudeAdapter that forwards generic
-     * notifications as multitude notifications.
+     * notifications as multitude notifications. Subclasses may override
+     * acceptsGenericNotification to leave some or all generic notifications out.
      * 
      * @param <O> type of observer
      * @param <T> type of items notified
@@ -63,13 +64,28 @@
         /**
          * A plain event is wrapped as a multitude event with the same model and plain types but no
          * affected items. Its getAffectedItems is empty and its multitude isType returns false, so
-         * every notification arrives through the multitude update method.
+         * every accepted notification arrives through the multitude update method. An event refused
+         * by acceptsGenericNotification is not sent to the observer.
          */
         @Override
         public void update(O observer, NewModelChangeEvent e) {
+            if (!acceptsGenericNotification(observer, e)) {
+                return;
+            }
             // The types returned by e are copied into the new event, so later changes to e's types
             // do not reach it.
             update(observer, new NewMultitudeModelChangeEventImpl(e.getModel(), e.getTypes()));
         }
+
+        /**
+         * Decides whether a plain event is forwarded to the observer. Accepts every event by default.
+         *
+         * @param observer observer that would be updated
+         * @param e plain event about to be forwarded
+         * @return true to forward the event, false to leave it out
+         */
+        protected boolean acceptsGenericNotification(O observer, NewModelChangeEvent e) {
+            return true;
+        }
     }
 }
